The gun commander's fire missions go stale when the unit's own FFT id changes. The new id is only used for plans that change afterwards. Missions taken from already stored plans under the old id stay with the gun, and missions in those plans meant for the new id never arrive. Deleting such a plan later does not withdraw the old missions either. When an STC update brings a different own FFT id, the gun's missions from all stored plans should match that id before the update's own plan changes are applied. With an unchanged id, nothing should behave differently.

The controller takes the own FFT id as an argument of modelUpdatedFromStc and stores it in a field. The field's comment says what follows: each STC update overwrites the value, and every later call to updateGunFirePlanModel filters missions with whatever was stored last. Nothing looks at the previous value, so a change of id passes unnoticed.

That would be harmless if the id were fixed for the life of the process, but I have no reason to assume so. The STC poller passes the local track's volatile track id on every update, and the word volatile suggests that the number can change while the singleton keeps its map of plans. It also casts to a primitive long first, so the argument is never null from there.

The cause is that ownership is a function of two inputs, the plan's missions and the own id, while the code only reacts to the first. A plan change makes its missions be resolved again. An id change alters the answer for every stored plan, yet only plans named in the change set are resolved with it.

Take one stored plan with three missions: M1 resolves for id 100, M2 for id 200 and M3 for both. It arrived while the own id was 100, so M1 and M3 were handed over as added. Now an STC update arrives with id 200 and an empty change set. Under the present lines the field becomes 200 and no mission change follows. The gun keeps M1, lacks M2, and holds an M3 item built around the gun fire mission resolved for 100.

It does not fully heal later. If the plan is then deleted, the missions are filtered with 200, so M1 is not among those withdrawn and its plan is gone from the map. If the plan is updated instead, M1 is caught by the branch that sends a no longer own mission as a delete, but M2 goes out as an updated mission although it was never added. The right moment to act is therefore the id change itself, while the stored plans still hold everything needed to work out both answers.

With the new lines the same input compares 100 with 200 and walks the stored plans once. M1 resolved before and does not now, so its UUID goes into the delete list. M2 did not resolve before and does now, so it is added. M3 resolves under both and is sent as updated. Only then does updateGunFirePlanModel run, so a later delete or update of that plan starts from missions that agree with 200.

M3 deserves its place in the update list. The commander item wraps the gun fire mission found for a particular id, so a mission that names both guns can have a different one for each. Leaving it alone because its UUID is already known would show the commander the other gun's part of the mission, which is worse than a redundant update.

One alternative is to remember per plan which mission UUIDs were handed over and diff against that record. It would work, but it adds a second piece of state that must stay in step with the map, and it would pull the create, update and delete paths into a larger rewrite. The stored plans plus the previous id already answer the question. Another alternative is to clear the map and wait for everything to arrive again. I reject that because nothing here says that STC resends plans that have not changed.

The order inside modelUpdatedFromStc matters. The previous id has to be kept before the field is overwritten, and the field has to hold the new id before the walk, because the resolving helper reads it. The walk must also come before the change set: the update path compares old and new plans on the assumption that the old plan's missions were resolved with the current id. The price is that a plan deleted in the same change set can have a mission added and withdrawn again within one call. The end state is right, and teaching the walk about the change set does not seem worth it.

The first STC update needs care, since the field is null until then. Normally the map is empty and the walk finds nothing. If plans came in earlier through the public updateGunFirePlanModel, no own gun was known, so I treat none of their missions as previously own and do not pass null to GunFireSupportUtils for the old answer. Whatever resolves for the first id is then simply added.

The comparison has to be by value. Both ids are boxed Long objects, and two boxes for the same large number need not be the same object, so a reference comparison could report a change on every poll. Objects.equals handles that and the initial null as well. When the ids are equal the walk is skipped entirely, which keeps ordinary updates as they are.

The walk gathers its results over all plans and makes a single call to updateFireMissionCacheAndNotify, so one id change does not become a burst of calls, one per plan. When the stored plans hold nothing for either id it makes no call at all, because there is nothing to tell the mission controller.

Building a commander item now happens in two loops of the update path and one in the create path, always as the same three steps: resolve for the own id, set the STC id from the UUID, wrap with the plan UUID. The walk would be a fourth copy. I move those steps into one private helper that returns an Optional, and the existing loops use it with the same results, including the branch that turns an updated but no longer own mission into a delete. The comments on the map, the id field and the class need to mention the new use as well.

A test should store the three-mission plan under 100, send an empty change set with 200, and expect exactly one mission call with M2 added, M3 updated and M1 deleted. A following delete of the plan should withdraw M2 and M3. Repeating the update with a separately boxed 200 should cause no further mission call, and going back to 100 should bring M1 back and withdraw M2. It should also cover a change set that updates a stored plan while the id changes, checking that the walk's call comes first. What remains to be checked is that the id is only examined when an STC plan update arrives, so the correction waits for the next one.

@@ -5,8 +5,10 @@
  * plans before calling updateGunFirePlanModel. Creates, updates and deletes are applied in that
  * order, and each handler compares the change against the map. Only missions that
  * GunFireSupportUtils resolves for the own FFT id are passed to the fire mission controller's
- * cache. A plan update notification is published at the end. The map and ownFftId are plain fields
- * with no locking.
+ * cache. When an STC update brings a different own FFT id, the stored plans are resolved again for
+ * the new id before the update's own plan changes are applied, so the gun drops the missions of
+ * the old id and receives those of the new one. A plan update notification is published at the
+ * end. The map and ownFftId are plain fields with no locking.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.controller;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,12 +46,14 @@
     private final SystemSettings systemSettings;
     /**
      * Plans as last applied, keyed by plan UUID; this is the only record of a plan's old fire
-     * missions, used to diff updates and to find what to remove on delete.
+     * missions, used to diff updates, to find what to remove on delete and to work out which
+     * missions change hands when the own FFT id changes.
      */
     private final Map<UUID, FirePlanItem> firePlanItems = new HashMap<>();
     /**
      * Null until the first STC update; each STC update overwrites it, and every later call to
-     * updateGunFirePlanModel filters missions with the value stored last.
+     * updateGunFirePlanModel filters missions with the value stored last. The missions already
+     * handed over from the stored plans are brought in line whenever the value changes.
      */
     private Long ownFftId;
 
@@ -62,10 +67,15 @@
 
     /**
      * The callsign is read from settings on each call, so created and updated plans are converted
-     * with the current value.
+     * with the current value. A changed own FFT id is applied to the stored plans first, because
+     * the handlers assume that the old plans were resolved with the current id.
      */
     public void modelUpdatedFromStc(FirePlanChangeSet firePlanChangeSet, ModelUpdateSource source, Long ownFftId) {
+        Long previousOwnFftId = this.ownFftId;
         this.ownFftId = ownFftId;
+        if (!Objects.equals(previousOwnFftId, ownFftId)) {
+            reassignStoredFireMissions(previousOwnFftId, source);
+        }
         updateGunFirePlanModel(FireSupportUtil.stcFirePlansToFirePlanItems(firePlanChangeSet.getCreated(), systemSettings.getCallsign()),
                 FireSupportUtil.stcFirePlansToFirePlanItems(firePlanChangeSet.getUpdated(), systemSettings.getCallsign()),
                 FireSupportUtil.stcIdsToUuids(firePlanChangeSet.getDeleted()), source);
@@ -131,17 +141,8 @@
     private void createFirePlanFireMissions(FirePlanItem firePlanItem, ModelUpdateSource source) {
         List<GunCommanderFireMissionItem> addedFireMissionItems = new ArrayList<>();
         for (FirePlanFireMissionItem addedFireMissionItem : firePlanItem.getFirePlanFireMissionItems()) {
-            // Only missions that the utility resolves for the own FFT id become commander items;
-            // the plan's other missions are ignored.
-            Optional<GunFireMission> ownGunFireMission = GunFireSupportUtils.getOwnGunFireMission(addedFireMissionItem, ownFftId);
-            if (ownGunFireMission.isPresent()) {
-                // Sets the STC id on the plan's own mission item, derived from its UUID, so the
-                // stored plan sees the change too.
-                addedFireMissionItem.setId(FireSupportUtil.toStcIdFromUuid(addedFireMissionItem.getUUID()));
-                addedFireMissionItems.add(
-                        new GunCommanderFireMissionItem(addedFireMissionItem, ownGunFireMission.get(),
-                                firePlanItem.getUUID()));
-            }
+            // The plan's missions for other guns are ignored.
+            toOwnFireMissionItem(addedFireMissionItem, firePlanItem.getUUID()).ifPresent(addedFireMissionItems::add);
         }
 
         // Called even when no own missions were found, with an empty added list.
@@ -174,13 +175,7 @@
 
         List<GunCommanderFireMissionItem> addedFireMissionItems = new ArrayList<>();
         for (FirePlanFireMissionItem addedFireMissionItem : added) {
-            Optional<GunFireMission> ownGunFireMission = GunFireSupportUtils.getOwnGunFireMission(addedFireMissionItem, ownFftId);
-            if (ownGunFireMission.isPresent()) {
-                addedFireMissionItem.setId(FireSupportUtil.toStcIdFromUuid(addedFireMissionItem.getUUID()));
-                addedFireMissionItems.add(
-                        new GunCommanderFireMissionItem(addedFireMissionItem, ownGunFireMission.get(),
-                                firePlanItem.getUUID()));
-            }
+            toOwnFireMissionItem(addedFireMissionItem, firePlanItem.getUUID()).ifPresent(addedFireMissionItems::add);
         }
 
         // removeAll drops the same objects that were collected in added, leaving the new missions
@@ -190,11 +185,10 @@
 
         List<GunCommanderFireMissionItem> updatedFireMissionItems = new ArrayList<>();
         for (FirePlanFireMissionItem updatedFireMissionItem : updated) {
-            Optional<GunFireMission> ownGunFireMission = GunFireSupportUtils.getOwnGunFireMission(updatedFireMissionItem, ownFftId);
-            if (ownGunFireMission.isPresent()) {
-                updatedFireMissionItem.setId(FireSupportUtil.toStcIdFromUuid(updatedFireMissionItem.getUUID()));
-                updatedFireMissionItems.add(new GunCommanderFireMissionItem(updatedFireMissionItem,
-                        ownGunFireMission.get(), firePlanItem.getUUID()));
+            Optional<GunCommanderFireMissionItem> ownFireMissionItem = toOwnFireMissionItem(updatedFireMissionItem,
+                    firePlanItem.getUUID());
+            if (ownFireMissionItem.isPresent()) {
+                updatedFireMissionItems.add(ownFireMissionItem.get());
             } else {
                 // An updated mission that no longer resolves for the own gun is sent as a delete.
                 // In the example, if B lost its own gun fire mission, B's UUID joins A's in the
@@ -208,6 +202,65 @@
         // One call carries the adds, updates and deletes of this plan change together.
         gunCommanderFireMissionController.updateFireMissionCacheAndNotify(addedFireMissionItems,
                 updatedFireMissionItems, deletedFireMissionUuids, source);
+    }
+
+    /**
+     * Brings the missions of all stored plans in line with the current own FFT id. Example: the id
+     * goes from 100 to 200, and a stored plan has A for 100, B for 200 and C for both, so deleted
+     * is A, added is B and updated is C.
+     */
+    private void reassignStoredFireMissions(Long previousOwnFftId, ModelUpdateSource source) {
+        List<GunCommanderFireMissionItem> gainedFireMissionItems = new ArrayList<>();
+        List<GunCommanderFireMissionItem> keptFireMissionItems = new ArrayList<>();
+        List<UUID> lostFireMissionUuids = new ArrayList<>();
+
+        for (FirePlanItem storedFirePlan : firePlanItems.values()) {
+            for (FirePlanFireMissionItem storedFireMission : storedFirePlan.getFirePlanFireMissionItems()) {
+                // Before the first STC update there is no own gun, so nothing counts as
+                // previously own.
+                boolean previouslyOwn = previousOwnFftId != null
+                        && GunFireSupportUtils.getOwnGunFireMission(storedFireMission, previousOwnFftId).isPresent();
+                Optional<GunCommanderFireMissionItem> ownFireMissionItem = toOwnFireMissionItem(storedFireMission,
+                        storedFirePlan.getUUID());
+
+                if (ownFireMissionItem.isPresent()) {
+                    if (previouslyOwn) {
+                        // Still sent, because the gun fire mission inside the item is the one
+                        // resolved for the new id.
+                        keptFireMissionItems.add(ownFireMissionItem.get());
+                    } else {
+                        gainedFireMissionItems.add(ownFireMissionItem.get());
+                    }
+                } else if (previouslyOwn) {
+                    lostFireMissionUuids.add(storedFireMission.getUUID());
+                }
+            }
+        }
+
+        // Nothing stored concerns either id, so the mission controller has nothing to do.
+        if (gainedFireMissionItems.isEmpty() && keptFireMissionItems.isEmpty() && lostFireMissionUuids.isEmpty()) {
+            return;
+        }
+
+        // One call covers all stored plans together.
+        gunCommanderFireMissionController.updateFireMissionCacheAndNotify(gainedFireMissionItems,
+                keptFireMissionItems, lostFireMissionUuids, source);
+    }
+
+    /**
+     * Builds the commander item for a plan's mission, or returns empty when the utility does not
+     * resolve the mission for the own FFT id.
+     */
+    private Optional<GunCommanderFireMissionItem> toOwnFireMissionItem(FirePlanFireMissionItem fireMissionItem,
+            UUID firePlanUUID) {
+        Optional<GunFireMission> ownGunFireMission = GunFireSupportUtils.getOwnGunFireMission(fireMissionItem, ownFftId);
+        if (!ownGunFireMission.isPresent()) {
+            return Optional.empty();
+        }
+        // Sets the STC id on the plan's own mission item, derived from its UUID, so the stored
+        // plan sees the change too.
+        fireMissionItem.setId(FireSupportUtil.toStcIdFromUuid(fireMissionItem.getUUID()));
+        return Optional.of(new GunCommanderFireMissionItem(fireMissionItem, ownGunFireMission.get(), firePlanUUID));
     }
 
     private void removeFirePlanFireMissions(UUID firePlanUUID, ModelUpdateSource source) {
